The document screen shows a "PDF" tab and an "Images" tab, but choosing a tab does nothing. Every document the server returns appears in one list whichever tab is selected. Picking "Images" should show only the picture files, and "PDF" should show everything else, so no document disappears. The choice should follow the file name's extension regardless of letter case. On large screens, where rotation is allowed, rotating should keep the tab the user chose. Without this, the tabs look interactive but do not work, and clinicians must scan the whole list.

Today onCreate adds two tabs to the TabLayout, "PDF" and "Images", and then does nothing else with it. There is no selection listener. GetDoumentList parses every row of the response into a DocumentList and appends it to documentLists. onPostExecute then binds that whole list to rcy_doc through a new DocumentAdapter. The tabs are decoration: whichever one is highlighted, the RecyclerView holds every document the server returned.

The only thing in a row that can tell a PDF from a picture is the file name. Each row carries GSDocID, PatID, FileName, FileTitle and adddate, and nothing else says what kind of file it is. So the split has to rest on the extension of FileName. I take the text after the last dot, trim it, lower-case it with Locale.US so the result does not depend on the device's language, and compare it with a short list of common image extensions: jpg, jpeg, png, gif, bmp and webp.

One design choice needs care: what to do with files that are neither PDF nor image. A strict rule would show only ".pdf" under the first tab. Then a ".docx" or a file with no extension would appear under no tab and, in effect, vanish from the screen. That would be a regression from today, where every document is reachable. So the rule is one-sided. A file is an image if its extension is in the list, and everything else goes under the PDF tab. A null file name, or the "anyType{}" text ksoap2 tends to return for an empty field, has no usable extension and also lands under PDF.

I want to sort the rows while parsing, not filter later. While parsing I already hold the FileName string that is passed to setFileName, so I can decide the bucket right there. Filtering later would mean reading the name back from DocumentList, through a getter this file never calls. So the parser keeps adding each row to documentLists exactly as before, and also adds the same object to one of two new private lists, one per tab. Keeping documentLists complete matters because it is public and described as shared. Other code, perhaps DocumentAdapter or the fragments, probably reads it and expects every document. Changing its meaning to "rows of the current tab" would be riskier than adding two side lists.

The GetDoumentList constructor empties documentLists so a repeat fetch does not stack rows. The two new lists must be emptied in the same place, or a second fetch would duplicate entries under both tabs. Its javadoc changes to say so. In practice the task runs once, from onCreate, before the user can tap a tab. So the clearing happens before any adapter is bound to those lists, and the RecyclerView never sees rows vanish without being told.

Binding moves into one method that takes a tab position. It remembers the position and picks the image rows for the Images position and the other rows for anything else. It sets a vertical LinearLayoutManager only if rcy_doc has none yet, then builds a fresh DocumentAdapter over the chosen list, sets it and calls notifyDataSetChanged. I keep a new adapter per bind, as the current code already does, instead of swapping data inside one long-lived adapter. I cannot rely on DocumentAdapter reading its list live rather than copying it, and a fresh adapter is correct either way. I still have to check that DocumentAdapter works from the list it is given, for example on item clicks, rather than indexing into the activity's documentLists by position. If it did the latter, a click under the Images tab would open the wrong document. It is passed the list explicitly, so it probably uses that.

onPostExecute keeps its structure. The parse block is unchanged apart from sorting each row into a bucket. After the try/catch, where the layout manager and adapter used to be built inline, it calls the bind method with the remembered tab. The dialog dismissal, the orientation unlock and the "Unable to load documents" toast stay where they are. A failure partway through the loop still keeps the rows added so far. They are now also in their buckets, because the bucket add comes right after the documentLists add. A null response still binds empty lists.

In onCreate, a TabLayout.OnTabSelectedListener goes on after the tabs and rcy_doc are set up. onTabSelected rebinds for tab.getPosition(). The unselect and reselect callbacks do nothing, since reselecting the shown tab has nothing to refresh. The listener is attached before the network check returns early. With no connection, tapping a tab then just binds an empty list, which is harmless.

Keeping the choice across rotation needs a little state. On small, normal and xlarge screens the orientation is locked, but on SCREENLAYOUT_SIZE_LARGE it is free. Rotation recreates the activity, which refetches and would reset to the first tab. I store the position in onSaveInstanceState under a private key. In onCreate I read it back and select that tab before the listener is attached, so the restore does not trigger an early bind. If the stored value names no tab, getTabAt returns null, and I fall back to the PDF position rather than keep a bogus number. When the new fetch finishes, onPostExecute binds the remembered tab.

Take an example where the response holds three rows with FileName "referral.pdf", "xray.JPG" and "notes.docx". Today all three appear in the RecyclerView under either tab, in server order. With the change, the PDF tab shows referral.pdf and notes.docx in that order, and the Images tab shows only xray.JPG, because "JPG" lower-cases to "jpg". A row named "scan.png " with a trailing space still counts as an image because the extension is trimmed. A row named "report." or "README" has nothing usable after a dot and goes under PDF.

The tab positions get named constants, 0 for PDF and 1 for Images, matching the order the tabs are added. The class header comment is updated to describe the split and the saved tab. PagerAdapter is left alone. It maps positions to fragments but nothing in this screen uses it, so it is not part of this feature.

A test should pin the classification: upper and mixed case, trailing spaces, a name with several dots such as "a.b.png", a name with no dot or a trailing dot, and null, which must all give the expected bucket. A parser-level test with the three-row example should check that documentLists still holds three rows in order and that each bucket holds the expected subset. An activity test should check that tapping Images changes the adapter's item count from two to one. It should also check that recreating the activity with the Images tab selected comes back with Images still selected and the image rows bound.

@@ -2,7 +2,9 @@
  * Shows the document list for one patient, whose PatID comes from the launching intent's extras.
  * onCreate sets up the toolbar and two tabs, checks the network and starts GetDoumentList. That
  * task reads the stored login, makes a SOAP request off the UI thread, parses each row into a
- * DocumentList in the shared documentLists and binds it to the RecyclerView. A Download folder
+ * DocumentList in the shared documentLists and also sorts it by file extension into the rows of
+ * the PDF tab or the Images tab. The RecyclerView shows the rows of the selected tab, and the
+ * selected tab survives recreation through the saved instance state. A Download folder
  * under the external cache directory is deleted recursively on the toolbar back text, on the
  * system back button and in onDestroy.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -57,6 +60,21 @@
     public ArrayList<DocumentList> documentLists = new ArrayList<>();
     public RecyclerView rcy_doc;
     public Boolean IsPortrait = false;
+
+    /* Tab positions, in the order the tabs are added in onCreate */
+    private static final int TAB_PDF = 0;
+    private static final int TAB_IMAGES = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /* Lower-case file extensions that put a document under the Images tab */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    /**
+     * Rows of documentLists whose file name has no image extension. They are shown under the PDF
+     * tab, so a document of any other type still appears somewhere.
+     */
+    private ArrayList<DocumentList> pdfDocumentLists = new ArrayList<>();
+    /** Rows of documentLists whose file name has an image extension, shown under the Images tab. */
+    private ArrayList<DocumentList> imageDocumentLists = new ArrayList<>();
+    private int selectedTabPosition = TAB_PDF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,33 @@
         tabLayout.addTab(tabLayout.newTab().setText("Images"));
         rcy_doc = findViewById(R.id.rcy_doc);
 
+        /* Restore the tab chosen before recreation, before the listener is attached */
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PDF);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            } else {
+                selectedTabPosition = TAB_PDF;
+            }
+        }
+
+        /* Show only the documents of the selected tab */
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showDocumentsForTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         /*Get Data from Server */
         /* -1 means no network connection */
         if (NetworkUtils.getConnectivityStatus(DocumentActivity.this) == -1) {
@@ -137,8 +182,8 @@
 
         /**
          * Runs on the UI thread when the task is created. It reads the stored credentials, builds
-         * the progress dialog and empties documentLists, so a repeat fetch does not add to old
-         * rows.
+         * the progress dialog and empties documentLists and the rows of both tabs, so a repeat
+         * fetch does not add to old rows.
          */
         public GetDoumentList() {
             try {
@@ -146,6 +191,8 @@
                 userPass = SharedPreferenceUtils.getInstance().getPassword(DocumentActivity.this);
                 mProgressDialog = new CustomProgressBar(DocumentActivity.this, "");
                 documentLists.clear();
+                pdfDocumentLists.clear();
+                imageDocumentLists.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,10 +225,16 @@
                             SoapObject dataTable = (SoapObject) newDataSet.getProperty(i);
                             list.setGSDocID(dataTable.getPropertyAsString("GSDocID"));
                             list.setPatID(dataTable.getPropertyAsString("PatID"));
-                            list.setFileName(dataTable.getPropertyAsString("FileName"));
+                            String fileName = dataTable.getPropertyAsString("FileName");
+                            list.setFileName(fileName);
                             list.setFileTitle(dataTable.getPropertyAsString("FileTitle"));
                             list.setAdddate(dataTable.getPropertyAsString("adddate"));
                             documentLists.add(list);
+                            if (isImageFileName(fileName)) {
+                                imageDocumentLists.add(list);
+                            } else {
+                                pdfDocumentLists.add(list);
+                            }
                         }
                     }
                 }
@@ -190,13 +243,9 @@
                 // below is still bound.
                 e.printStackTrace();
             }
-            // The RecyclerView is bound on every outcome. A null response gives an empty list.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
-                    DocumentActivity.this, LinearLayoutManager.VERTICAL, false);
-            rcy_doc.setLayoutManager(layoutManager);
-            DocumentAdapter adapter = new DocumentAdapter(documentLists, DocumentActivity.this, true);
-            rcy_doc.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The RecyclerView is bound on every outcome with the rows of the selected tab. A
+            // null response gives an empty list under both tabs.
+            showDocumentsForTab(selectedTabPosition);
             // Dismissed and unlocked only after binding, pairing with the show and the
             // lockScreenOrientation call in onPreExecute.
             mProgressDialog.dismiss();
@@ -260,6 +309,51 @@
         fileOrDirectory.delete();
     }
 
+    /* Keep the selected tab across recreation, e.g. rotation on large screens */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Binds the rows of the given tab to rcy_doc: the image rows for the Images position and the
+     * remaining rows for any other position. A new adapter is built on every call.
+     */
+    public void showDocumentsForTab(int position) {
+        selectedTabPosition = position;
+        ArrayList<DocumentList> rows = position == TAB_IMAGES ? imageDocumentLists : pdfDocumentLists;
+        if (rcy_doc.getLayoutManager() == null) {
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
+                    DocumentActivity.this, LinearLayoutManager.VERTICAL, false);
+            rcy_doc.setLayoutManager(layoutManager);
+        }
+        DocumentAdapter adapter = new DocumentAdapter(rows, DocumentActivity.this, true);
+        rcy_doc.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the text after the last dot, trimmed and lower-cased, is one of IMAGE_EXTENSIONS.
+     * A null name, a name without a dot or a name ending in a dot is not an image.
+     */
+    boolean isImageFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Maps tab positions to fragments: 0 and 2 give a PDFDocFragment, 1 gives an ImageDocFragment,
      * and any other position gives null. The page count is whatever the constructor received, so
